A loan record fills many of its text fields with the literal "-1" when there is no value, as the sample in the class shows, and a field that was never filled is null. Every caller has to know this and test for both, and the code that reads the contract image URL only tests for a null record, so "-1" can pass as a real URL. I would like the record itself to say whether each such text field holds a real value. Getters, parcelling and the values stored must stay exactly as they are.

Right now LoanInfo only stores and parcels. Every String field has a plain getter that returns whatever was set or read from the parcel, and the comment on rejectRemark puts the burden on callers: an empty value may arrive as "-1" rather than null, so callers must check for both. The sample in the class shows "-1" for houseAddress, rejectRemark, contractImageUrl, contractUrl, liveInAddress, applseq, companyAddress, carOwnerName, companyName, carOwnerRelation, installCode, liveInPostCode, extWeb, customerBirth, realArray, companyPostCode, attachmentUrl, agentAddr and carOwner. That makes nineteen text fields where a caller who forgets the sentinel takes "-1" for real data.

This already goes wrong in practice. One fragment gets the record from the instalment data and reads getContractImageUrl only when the record is not null. If the record says "-1", that fragment holds the string "-1" and has no cheap way to tell it from a real path except by repeating the comparison inline. Each screen that repeats the comparison can get it slightly wrong. It might drop the null half, compare with == instead of equals, or trim first. So the rule for "is there a value" belongs with the data that carries the sentinel.

The outcome I want is a yes/no answer on the record for each of those nineteen fields, plus one shared check that callers can apply to any other String getter. I will add a public static isSet(String) that returns value != null && !UNSET_VALUE.equals(value). Next to it goes a public constant UNSET_VALUE holding "-1". Then each of the nineteen fields gets a hasX() method that returns isSet on the field: hasHouseAddress, hasContractImageUrl, hasCarOwner and so on. The names follow the existing getter names exactly, including odd ones such as applseq, so hasApplseq sits beside getApplseq.

There were other ways to go, and I reject them. One is to have the getters, or the Parcel constructor, turn "-1" into null. That changes what getContractImageUrl returns today, and it changes the bytes writeToParcel writes once a read has normalised the value. The class header insists that writeToParcel and the Parcel constructor change together, and callers may rely on seeing "-1". Another is to add per-field flags that record whether a value was set. That would mean new writeInt or writeByte calls in the layout. The comment on the Parcel constructor explains that a missing or extra read leaves the following fields with wrong values and also corrupts DataEntity, which reads its own fields after this object. The presence checks I am adding only read fields, so they need neither change.

I place the has methods next to the setters of the fields they describe, in the same order as the fields, so whoever touches a field sees its check nearby. The getters for companyAddress through carOwnerRelation are contiguous apart from resultStatus, so their four checks go after setCarOwnerRelation. The seven from installCode to attachmentUrl go after setAttachmentUrl; houseStatus, marryStatus and cardNo sit between them but hold coded values rather than "-1" in the sample. hasAgentAddr and hasCarOwner go after setCarOwner. The constant and isSet follow them, ahead of describeContents.

Some fields get no has method on purpose. Fields such as householdStatus, educationStatus, resultStatus, houseStatus, marryStatus and cardNo carry codes in the sample ("24", "5", "110", "7", "3", "11"), not "-1". A dedicated check there would suggest a sentinel the data does not show, so callers who want the check there can still call isSet directly. The int fields are outside this change too. kekeStatus is -1 in the sample but defaults to 0, and customerSex is the same, so for them 0 and -1 are ambiguous in ways a String check cannot settle. The existing comments on those fields already describe that, and I leave them alone.

The comparison is exact. isSet returns true for " -1", "-1.0" or any other text that is not exactly "-1". I would rather not guess at what the server means by near-miss values, and trimming would quietly widen the rule. Nothing in the check depends on empty strings either: an empty string is neither null nor "-1", so isSet says it is set, which matches today's behaviour, where the getter simply returns it. I state the exactness in the javadoc of isSet so nobody is surprised.

Take a record read from a parcel with contractImageUrl "-1". Today getContractImageUrl returns "-1", and the fragment's null test on the record passes, so "-1" flows on as if it were a URL. With the change, getContractImageUrl still returns "-1", but hasContractImageUrl returns false, so a caller can branch on it directly. For a record built with the public no-argument constructor and never filled, contractImageUrl is null and hasContractImageUrl also returns false. That is the second half of the rule that callers previously had to remember.

A second example: carOwnerName set to a real name gives hasCarOwnerName true, and isSet(getCarOwnerName()) is also true. Calling isSet(UNSET_VALUE) gives false. applyAmount stays a double at 300.0 in the sample case, and ChooseBuyWayActivity still gets "300.0" from String.valueOf, because nothing about applyAmount changes. getRoleType likewise still returns the same int for both existing callers.

Several comments need mending so they stay true. The class header says the only behaviour is parcelling and that each class only stores what it is given. After this change LoanInfo also answers presence questions, so the header should say that its main behaviour is parcelling. It should also say that the new checks only read fields and never touch the layout, while InstalmentInfo.DataEntity still only stores. The rejectRemark comment says callers must check for both null and "-1". I rewrite it to point at the has methods for the sampled fields and at isSet for any other getter, and to keep the warning that the raw getters still return "-1".

Compatibility is straightforward. Every existing getter, setter and CREATOR keeps its signature and behaviour, so InstalmentInfo's readParcelable and both activity and fragment callers compile and get what they get today. The new members are additive. UNSET_VALUE is static, so if the record is also filled from JSON by a reflective mapper it is probably skipped as a static field, and it never enters the parcel because writeToParcel does not mention it.

A test should pin down isSet for null, "-1", and an ordinary string such as "abc", expecting false, false and true. It should check that " -1" counts as set, so the exactness cannot drift. For a few fields it should set "-1", null and a real value through the setter and check the matching has method. Most importantly, it should write a record to a Parcel, read it back through CREATOR, and assert that getters return the same strings as before, "-1" included. It should also assert that each has method gives the same answer before and after the round trip. That last assertion guards the promise that the parcel layout is untouched.

I keep the has methods free of side effects and allocation: each is a single isSet call on the field. That way callers can use them freely in layout code, and the record stays a plain value holder apart from this one rule, which the record is best placed to own.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan application record of about forty-six mostly text fields and carries it between
- * Android components as a Parcel, with or without InstalmentInfo.DataEntity, which nests it. The
- * only behaviour is parcelling: writeToParcel writes every field in declaration order, and the
+ * Android components as a Parcel, with or without InstalmentInfo.DataEntity, which nests it. Its
+ * main behaviour is parcelling: writeToParcel writes every field in declaration order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. A
  * parcel has no field names, only position and type, so both lists must change together when a
- * field is added, removed or retyped. Otherwise each class only stores what it is given.
+ * field is added, removed or retyped. Besides storing what it is given, LoanInfo can say whether a
+ * text field that the server may fill with "-1" holds a real value; those checks only read fields
+ * and never touch the parcel layout. InstalmentInfo.DataEntity only stores what it is given.
  */
 package com.ellalor.company.entities;
 
@@ -63,7 +65,9 @@
     private String houseAddress;
     /**
      * Most fields are Strings, and the sample above uses the text "-1" in many of them, so an
-     * empty value may arrive as "-1" rather than null; callers must check for both.
+     * empty value may arrive as "-1" rather than null. The getters still return "-1" as given;
+     * for each field the sample shows as "-1", a has method such as hasContractImageUrl() checks
+     * for both, and isSet(String) does the same check on the result of any other getter.
      */
     private String rejectRemark;
     /**
@@ -152,6 +156,17 @@
         this.rejectRemark = rejectRemark;
     }
 
+    /**
+     * Each has method returns isSet on its field: false for null and for UNSET_VALUE.
+     */
+    public boolean hasHouseAddress() {
+        return isSet(houseAddress);
+    }
+
+    public boolean hasRejectRemark() {
+        return isSet(rejectRemark);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -208,6 +223,18 @@
         this.liveInAddress = liveInAddress;
     }
 
+    public boolean hasContractImageUrl() {
+        return isSet(contractImageUrl);
+    }
+
+    public boolean hasContractUrl() {
+        return isSet(contractUrl);
+    }
+
+    public boolean hasLiveInAddress() {
+        return isSet(liveInAddress);
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +267,10 @@
         this.applseq = applseq;
     }
 
+    public boolean hasApplseq() {
+        return isSet(applseq);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -336,6 +367,22 @@
         this.carOwnerRelation = carOwnerRelation;
     }
 
+    public boolean hasCompanyAddress() {
+        return isSet(companyAddress);
+    }
+
+    public boolean hasCarOwnerName() {
+        return isSet(carOwnerName);
+    }
+
+    public boolean hasCompanyName() {
+        return isSet(companyName);
+    }
+
+    public boolean hasCarOwnerRelation() {
+        return isSet(carOwnerRelation);
+    }
+
     public int getKekeStatus() {
         return kekeStatus;
     }
@@ -432,6 +479,34 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    public boolean hasInstallCode() {
+        return isSet(installCode);
+    }
+
+    public boolean hasLiveInPostCode() {
+        return isSet(liveInPostCode);
+    }
+
+    public boolean hasExtWeb() {
+        return isSet(extWeb);
+    }
+
+    public boolean hasCustomerBirth() {
+        return isSet(customerBirth);
+    }
+
+    public boolean hasRealArray() {
+        return isSet(realArray);
+    }
+
+    public boolean hasCompanyPostCode() {
+        return isSet(companyPostCode);
+    }
+
+    public boolean hasAttachmentUrl() {
+        return isSet(attachmentUrl);
+    }
+
     public int getCustomerSex() {
         return customerSex;
     }
@@ -502,6 +577,28 @@
 
     public void setCarOwner(String carOwner) {
         this.carOwner = carOwner;
+    }
+
+    public boolean hasAgentAddr() {
+        return isSet(agentAddr);
+    }
+
+    public boolean hasCarOwner() {
+        return isSet(carOwner);
+    }
+
+    /**
+     * The text the server sends in place of an empty String field, as in the sample values above.
+     * Being static, it is not part of the parcel.
+     */
+    public static final String UNSET_VALUE = "-1";
+
+    /**
+     * Returns false for null and for UNSET_VALUE, and true for any other text, so one check covers
+     * both ways a String field can be empty. The comparison is exact: " -1" or "-1.0" count as set.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !UNSET_VALUE.equals(value);
     }
 
     @Override
